The password error receiver forgets which network the caller asked for once a broadcast brings in the current connection's SSID. Callers should still be able to read the requested name and ask whether the current one matches it, so a failure isn't blamed on the wrong network.

The receiver has one field, ssid, doing two jobs. setSsid puts the caller's network name there, and the field's own comment says that value is overwritten by the current connection's SSID whenever connection info is available. After that, nothing in the object remembers what was asked for. WifiConnector does set the name through setSsid from its wifi object, so the information reaches the receiver and is then lost. While a connection attempt is failing, the phone may well still report the previous network, or a placeholder for an unknown one, and that is exactly when the difference matters.

I could stop overwriting ssid, or make the overwrite optional, but existing readers of that public field may rely on the refreshed value. Keeping the requested name beside it is purely additive: ssid behaves as before, and setSsid also fills requestedSsid. A small isRequestedSsid method then answers the question callers actually have, so each of them does not have to write the comparison and trip over quoting.

Quoting is the main trap. Platform SSIDs can arrive wrapped in double quotes, and the refreshed ssid has them removed, whereas setSsid stores whatever it is given. I therefore strip quotes from both sides when comparing and leave the stored values alone. With setSsid("Cam") followed by a refresh to Home, today only Home remains; with the new field, requestedSsid is still Cam and the method returns false. With setSsid("\"Cam\"") and a refresh to Cam, a plain equals would say false, while the stripped comparison says true.

If no name was ever set, there is nothing to match and the answer is false. False also covers an unknown current name, so it means "not confirmed as the requested network" rather than proof of another one, and the comment should say so. Code that assigns the ssid field directly does not record a request; only the setter does. A test should pin the Cam and Home case, the quoted case, the unset case, and that ssid itself still changes on refresh.

@@ -31,6 +31,11 @@
      * connection info is available.
      */
     public String ssid;
+    /**
+     * The name last given to setSsid, exactly as passed. Broadcasts never overwrite it; null if
+     * setSsid was not called.
+     */
+    public String requestedSsid;
     /**
      * Defaults to 0, which never triggers the callback; only 1 does.
      */
@@ -79,5 +84,18 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+        this.requestedSsid = ssid;
+    }
+
+    /**
+     * Returns true if ssid names the network given to setSsid. False means no match could be
+     * confirmed: another network, an unknown name, or no requested name at all.
+     */
+    public boolean isRequestedSsid() {
+        if (requestedSsid == null || ssid == null) {
+            return false;
+        }
+        // onReceive stores the SSID without double quotes, while setSsid keeps any it is given.
+        return requestedSsid.replaceAll("\"","").equals(ssid.replaceAll("\"",""));
     }
 }
